Item adapters let the click listener be set after construction, but offer nothing equivalent for long presses, so an adapter built from just a layout cannot react to them. A long press is also always reported as unhandled, so the ordinary click can follow on release. Allow the long-press listener to be set later, with a choice of whether it uses up the press. Existing adapters must behave as before.

The adapter holds two listener fields, itemClickListener and itemLongClickListener, but only the first has a setter. The constructor that takes only a layout id passes null for everything else, so an adapter built that way can gain a click listener afterwards and never a long-press one. TodayCardProvider already relies on setItemClickListener(this), so configuring an adapter after construction is an established habit here, and long presses are the gap in it.

The second half of the need sits in onLongClick. It calls the listener if there is one and then returns false in every case. On Android, false means the long press was not handled, so when the finger lifts the view normally goes on to perform its click. An item whose long press opens a delete prompt and whose tap opens a detail page would therefore do both. A setter alone would expose that awkwardness to more callers, so I want the choice of consuming the press to arrive together with the listener.

I considered simply returning true whenever a listener is present, but that changes what adapters that already have one get today, and some may depend on the press travelling further. Using a result from ItemLongClickListener would mean altering or assuming something about that interface, which probably has other implementers. A boolean kept beside the listener, false by default, avoids both. The setter has a short form that leaves the press unconsumed and a longer form that takes the choice. The short form goes through the longer one, so calling it later also resets an earlier choice; its comment should say so, because a leftover true would be surprising.

Take a row at position 3 with both listeners present. Now, a long press calls onItemLongClick with that item and 3, returns false, and the click may follow. With the longer setter and true, the same call is made but true is returned, so no click follows. With the short setter, or with a listener that was there from construction, the result remains false. If there is no long-press listener at all, the answer must be false even when the flag is true, because nothing reacted and swallowing the press would cost the user the click. Both fields are read at the moment of the press, so setting the listener after rows are bound works without binding them again.

Tests should pin four results of a long press on a bound holder: no listener gives false, the short setter calls the listener and gives false, the longer one with true calls it and gives true, and going back to the short form gives false again. One case should set the listener after binding. It still has to be checked that no subclass declares a clashing method of the same name.

@@ -33,6 +33,10 @@
     private View itemView;
     private ItemClickListener<T> itemClickListener;
     private ItemLongClickListener<T> itemLongClickListener;
+    /**
+     * Whether a long press ends at itemLongClickListener; false lets the normal click still follow.
+     */
+    private boolean consumeLongClick = false;
 
     public ItemAdapter(@NonNull @LayoutRes int layoutId) {
         this(layoutId, null, null, null);
@@ -92,6 +96,23 @@
     }
 
     /**
+     * Leaves the long press unconsumed, also when an earlier call asked to consume it.
+     */
+    public void setItemLongClickListener(@NonNull ItemLongClickListener<T> longClickListener) {
+        setItemLongClickListener(longClickListener, false);
+    }
+
+    /**
+     * Takes effect at once, also for holders that are already bound.
+     *
+     * @param consume true to stop the long press at the listener, so no click follows on release
+     */
+    public void setItemLongClickListener(@NonNull ItemLongClickListener<T> longClickListener, boolean consume) {
+        itemLongClickListener = longClickListener;
+        consumeLongClick = consume;
+    }
+
+    /**
      * Called on every bind, replacing the previous listeners. Both capture item and position as
      * they were at this bind, not as getPosition would report later.
      */
@@ -108,12 +129,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(v, item, position);
+                if (itemLongClickListener == null) {
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so it can still be handled
-                // further.
-                return false;
+                itemLongClickListener.onItemLongClick(v, item, position);
+                // False leaves the long press unconsumed, so it can still be handled further.
+                return consumeLongClick;
             }
         });
     }
